The exception logs itself to the database while it is being built, and the number that log returns only survives glued onto the message text, as in "Sin saldo - 57". Code that catches it cannot get that number, or the plain message, without parsing getMessage and guessing whether a suffix is there. We want callers, such as a screen that shows a reference number or support code that looks up the entry, to read the log number and the original text directly. getMessage and toString must keep returning exactly what they return today.

Today each constructor calls super, then getNumeroLog(msg, logType) to log, and keeps the result only inside the string it stores in the private msg field. If the number is greater than zero the stored text becomes msg + " - " + nroLog, otherwise it is msg unchanged. getMessage is overridden to return that field. Because getMessage and toString both go through it, the caller's original text is no longer reachable from outside either. The local Long nroLog goes out of scope as soon as the constructor ends.

That is the gap. A caller that catches a TransactionalExceptionService and wants the log reference by itself has to split getMessage on " - ". That is fragile, because the message text may contain " - " itself, and it does not show whether a number was assigned at all. The only way to tell is to compare against text the caller may no longer have. The database log is this class's own job, so the reference it produces belongs on the exception as a value, not only as a formatting detail.

I keep the number and the original text in two new private fields next to msg: a long nroLog and a String mensajeOriginal. I expose them through public getters getNroLog and getMensajeOriginal, plus a tieneNroLog boolean that is true exactly when the number is greater than zero. That is the same condition that decides whether the suffix is appended, so the boolean and the message format cannot drift apart. I use a primitive long because LoggerService.log() is described as returning a primitive long. The Long from getNumeroLog is then only its boxed form and is never null, so unboxing it into the field is safe.

The two constructors repeat the same six lines of numbering logic word for word. Storing two more fields in each would copy that duplication further, so both constructors now call one private helper, registrar(msg, logType). The helper stores mensajeOriginal, fills nroLog from getNumeroLog, and builds msg with the same "> 0" test and the same " - " separator as before. I considered keeping the bodies inline and only adding assignments. But a future change to the format would then have to be made twice, and the getters depend on all three fields agreeing. One helper keeps that in one place.

I also considered adding a constructor option or a flag to stop appending the number to the message. That changes what getMessage returns for existing callers, and the task says that output must stay as it is. Adding getters leaves every current result alone and only offers more.

Here is an example. With msg "Sin saldo" and log returning 57, the present code makes getMessage give "Sin saldo - 57", and the 57 and the bare "Sin saldo" are otherwise lost. With the new lines getMessage still gives "Sin saldo - 57", while getNroLog gives 57, tieneNroLog gives true and getMensajeOriginal gives "Sin saldo". If log returns 0, getMessage gives "Sin saldo" both before and after. Afterwards getNroLog gives 0 and tieneNroLog gives false, so a caller can tell that no suffix was added without looking at the text.

A negative return from log would be treated like 0, exactly as the current "nroLog > 0" check treats it. I document the field as "0 or less when no number was assigned" and do not promise 0 specifically. A null msg behaves as it does now: it is concatenated into the logged text and, without a number, stored as is. getMensajeOriginal then returns null. That is consistent with passing null, and I add no guard for it.

Ordering still matters. registrar runs in the constructor body after super, and that is where getNumeroLog ran before. So getModulo is still read during logging at the same moment as today, and subclass fields are still uninitialised at that point. I give the new fields no initialisers. They are written only inside registrar, so no field initialiser could overwrite them after they are set, and a subclass overriding nothing new sees no difference.

The inline comment in the first constructor explains the "Sin saldo - 57" example and the never-null point. Once the logic moves, that comment would sit above a single call and no longer describe it, so I move the example into the helper's Javadoc and extend it to cover the new getters. The class header comment says getMessage returns the numbered message. That is still true, but I add a sentence saying that the number and the original text are also available separately.

Existing users keep compiling. In the tests an anonymous subclass passes "Transferencia rechazada", LoggerType.SEVERE and a cause. Ejemplo's TransferenciaException only implements getModulo. Neither defines methods with the new names, so nothing clashes. The ApplicationException rollback annotation is untouched, which another test checks.

A test should pin down the relationship between the three getters and getMessage, not a specific number, because the number comes from the database. For the anonymous "Transferencia rechazada" exception, getMensajeOriginal must equal "Transferencia rechazada". If tieneNroLog is true, getNroLog must be positive and getMessage must equal "Transferencia rechazada - " followed by that number. If it is false, getMessage must equal the original text exactly. A second case through the constructor without a cause should check the same, confirming that both constructors go through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Builds a checked exception that marks the container transaction for rollback and logs itself to
  * the database while it is constructed. The constructor logs first, then stores the message with
- * the returned log number appended. getMessage returns that numbered message. Subclasses supply
- * the module name through getModulo, which is read during that logging.
+ * the returned log number appended. getMessage returns that numbered message, while getNroLog
+ * returns the number by itself and getMensajeOriginal the text without it, so callers need not
+ * parse the message. Subclasses supply the module name through getModulo, which is read during
+ * that logging.
  */
 package solnerio.exceptions;
 
@@ -24,26 +26,37 @@
      * passed to the superclass.
      */
     private String msg;
+    /**
+     * The message exactly as the caller passed it, without the log number.
+     */
+    private String mensajeOriginal;
+    /**
+     * The number returned by the database log, or 0 or less when no number was assigned.
+     */
+    private long nroLog;
 
     public TransactionalExceptionService(String msg, LoggerType logType) {
         super(msg, logType);
-        // log() returns a primitive long, so nroLog is never null. For example, if msg is "Sin
-        // saldo" and log returns 57, getMessage gives "Sin saldo - 57". If it returns 0, the
-        // message stays unchanged.
-        Long nroLog = getNumeroLog(msg, logType);
-        if (nroLog != null && nroLog > 0) {
-            this.msg = msg + " - " + nroLog;
-        } else {
-            this.msg = msg;
-        }
+        registrar(msg, logType);
     }
 
     public TransactionalExceptionService(String msg,
             LoggerType logType, Exception ex) {
         super(msg, logType, ex);
-        Long nroLog = getNumeroLog(msg, logType);
-        if (nroLog != null && nroLog > 0) {
-            this.msg = msg + " - " + nroLog;
+        registrar(msg, logType);
+    }
+
+    /**
+     * Logs once and keeps the number apart from the text. log() returns a primitive long, so the
+     * boxed result is never null. For example, if msg is "Sin saldo" and log returns 57,
+     * getMessage gives "Sin saldo - 57", getNroLog gives 57 and getMensajeOriginal gives "Sin
+     * saldo". If it returns 0, the message stays unchanged and getNroLog gives 0.
+     */
+    private void registrar(String msg, LoggerType logType) {
+        this.mensajeOriginal = msg;
+        this.nroLog = getNumeroLog(msg, logType);
+        if (this.nroLog > 0) {
+            this.msg = msg + " - " + this.nroLog;
         } else {
             this.msg = msg;
         }
@@ -97,6 +110,29 @@
         return this.msg;
     }
 
+    /**
+     * Returns the number the database log assigned to this exception, so callers can show or look
+     * up the log entry without parsing getMessage. It is 0 or less when no number was assigned.
+     */
+    public long getNroLog() {
+        return this.nroLog;
+    }
+
+    /**
+     * Tells whether the database log assigned a number, which is exactly when getMessage carries
+     * the " - " suffix with it.
+     */
+    public boolean tieneNroLog() {
+        return this.nroLog > 0;
+    }
+
+    /**
+     * Returns the message as it was passed to the constructor, without the log number.
+     */
+    public String getMensajeOriginal() {
+        return this.mensajeOriginal;
+    }
+
     protected abstract String getModulo();
 
 }
